The chat tests repeat the same few steps by hand. Each default-length wait for a page names its route twice, the short pause after it is copied from test to test, and what the chatbot received is checked in two different forms. The restroom question and the showroom query are also retyped in several places, so a changed phrase is easy to miss in one of them. Please remove this repetition so that each test reads as the visitor's story. Every check, its order and its timing must stay as strict as today. Waits with their own time limit can stay as they are.

The tests here follow one script: a visitor asks something, the app reaches a page, and the chatbot has received certain sentences. The script is sound, but each step is spelled out in raw form every time. The reader has to decode the mechanics before seeing what is particular to a test.

The most frequent case is the wait for a page. `assertEquals("answer_1", awaitRoute("answer_1"))` writes the route once as the expectation and once as the argument. The two must always agree, because waiting for one route and expecting another makes no sense in these tests. Nothing enforces that agreement, so a copied line with only one string changed would fail with a confusing message. `assertReaches` takes the route once and uses it in both positions.

Several of these waits are followed directly by `pass(STEP_MS)`, for example in `ask`, after the restroom answer, and after the collection answer. The pause probably gives the page time to draw before the test reads or touches it. `assertSettlesOn` combines the wait and the pause, and it calls `assertReaches` so that the wait itself has only one definition.

I do not want the pause inside `assertReaches`, although a single helper would be shorter. Some tests continue without it. After `move-position`, the next statement waits for `move-docent-arrive`, and after the brown bear answer in the relics test, the back button is touched at once. An extra step there would shift the moment at which the test acts, and a refactor should not do that. Two helpers keep the difference visible by name.

One place needs care for the same reason. In the relics test, the first arrival on `answer-list_1` is followed by the check of the chatbot's sentences, and only then by `pass(STEP_MS)`. Using `assertSettlesOn` there would move the check one step later and give the app more time to satisfy it. I therefore use `assertReaches`, then the check, then the explicit pause, in today's order.

Checks of the chatbot's input come in two forms. Some compare a list with `received.takeLast(2)` or `takeLast(3)`, where the number has to match the list beside it. Others compare one string with `received.last()`. `assertChatbotGot` takes the sentences as a `vararg` and derives the count from `sentences.size`, so the count can no longer drift from the expectation.

For the restroom question, suppose the received sentences end with "break" and "화장실 어디야". Today `takeLast(2)` gives those two, and they equal the written list. With the helper, `sentences.size` is 2, so the same two elements are compared in the same order. If the "break" were missing, both versions would fail, because the second element from the end would be something else or absent.

For a single sentence, take the English test. If translation were skipped and the chatbot received "where is the restroom", `last()` returns that string today and the comparison with "화장실 어디야" fails. With the helper, `takeLast(1)` gives a list holding only the English sentence. It is compared with a list holding only the Korean one, so the check fails equally. The only visible difference is that the failure message shows both values in list brackets.

The empty case differs slightly, and for the better. If the chatbot had received nothing, `last()` throws a `NoSuchElementException`, which hides what was expected. `takeLast(1)` on an empty list returns an empty list, so the test fails as an ordinary assertion that names the missing sentence. It is a failure in both cases, so no check becomes weaker.

The relics test also keeps `host.chatbot!!.received` in a local `received`, read before the first question. The helper reads the property at each check instead, as the other tests already do. Since the current assertions expect sentences that arrive after that first read, the local must already refer to a list that grows. Reading it later therefore gives the same contents, and the local has no further use.

Then there are the phrases. "화장실 어디야" is what the visitor says, what the chatbot receives, and what the English sentence is translated into. It becomes `RESTROOM_QUESTION`, which makes it plain that the English test expects the same question as the Korean one. "구석기시대 제주의 시작 유물" is the query sent for one showroom, and the button touched in the shorter-list test carries the same text without its last word. I name the button text `SHOWROOM` and build `SHOWROOM_QUERY` from it, so the relation is stated once. Phrases used only in one test stay inline, where they are easiest to read.

The waits with their own limit, such as 45_000 for `chat-faq` and 20_000 for `move-docent-arrive`, keep calling `awaitRoute` directly. A timeout parameter on `assertReaches` would need either a copy of the default wait or a second branch, and that default belongs with `awaitRoute`. An unusual limit also deserves to stand out in the test that needs it.

I considered moving the helpers into `AppTest`, since other tests may well wait for pages in the same way. That would widen the change to a shared base class whose other subclasses I would have to check first. Private helpers next to `ask` solve the repetition here and can be moved up later without changing the tests that call them. The constants go into a private companion object, so nothing new is exposed to other tests.

No new test case is needed, because the existing tests are themselves what must keep holding. What I have to verify is that each one still makes the same assertions in the same sequence, with the same pauses between them. As a quick check of the helpers, a wrong route or a wrong expected sentence put in temporarily should make the test concerned fail. The imports need no change, since the helpers use only `assertEquals`, the standard library and functions that these tests already call.

@@ -23,20 +23,34 @@
 
     /** From the home screen: touch the chat balloon ([button]) while the visitor will say [sentence]. */
     private fun ask(sentence: String, button: String = "메뉴 10") {
-        assertEquals("main", awaitRoute("main"))
-        pass(STEP_MS)
+        assertSettlesOn("main")
         GoogleCloudServerStandIn.userSpeech = sentence
         touch(button)
         assertEquals("chat", route)
     }
 
+    /** The app gets to the route [page] within the default wait. */
+    private fun assertReaches(page: String) {
+        assertEquals(page, awaitRoute(page))
+    }
+
+    /** The app gets to the route [page], then has one more step before the test goes on to use the page. */
+    private fun assertSettlesOn(page: String) {
+        assertReaches(page)
+        pass(STEP_MS)
+    }
+
+    /** The last sentences the chatbot received are exactly [sentences], oldest first. */
+    private fun assertChatbotGot(vararg sentences: String) {
+        assertEquals(sentences.toList(), host.chatbot!!.received.takeLast(sentences.size))
+    }
+
     @Test
     fun questionByVoiceShowsTheAnswerPageAndSpeaksIt() {
-        ask("화장실 어디야")
-        assertEquals("answer_1", awaitRoute("answer_1"))
-        pass(STEP_MS)
+        ask(RESTROOM_QUESTION)
+        assertSettlesOn("answer_1")
         node("화장실은 1층 로비 오른쪽에 있습니다.")
-        assertEquals(listOf("break", "화장실 어디야"), host.chatbot!!.received.takeLast(2))
+        assertChatbotGot("break", RESTROOM_QUESTION)
         assertEquals("ko-KR", GoogleCloudServerStandIn.lastVoice?.languageCode)
     }
 
@@ -45,12 +59,12 @@
     fun silenceIsAskedAgainThenTheFaqShows() {
         ask("")
         assertEquals("chat-faq", awaitRoute("chat-faq", 45_000))
-        assertEquals("break", host.chatbot!!.received.last())
+        assertChatbotGot("break")
     }
 
     @Test
     fun wakeWordOpensTheChat() {
-        assertEquals("main", awaitRoute("main"))
+        assertReaches("main")
         // the app registers with the voice service, then stops and starts listening 5 s and 6 s later
         pass(7000)
         assertTrue(VoiceService.sendVoiceTrigger() > 0)
@@ -62,7 +76,7 @@
     @Test
     fun moveActionDrivesTheRobotToThePosition() {
         ask("도슨트 5로 안내해 줘")
-        assertEquals("move-position", awaitRoute("move-position"))
+        assertReaches("move-position")
         assertEquals("move-docent-arrive", awaitRoute("move-docent-arrive", 20_000))
         // docent_5 is the robot's POI p904
         assertEquals(10.0, host.device.position.x, 0.01)
@@ -82,32 +96,29 @@
      */
     @Test
     fun otherRelicsBreaksTheDialogueThenBackRequeries() {
-        val received = host.chatbot!!.received
         ask("구석기 유물 알려줘")
-        assertEquals("answer-collection", awaitRoute("answer-collection"))
-        pass(STEP_MS)
+        assertSettlesOn("answer-collection")
         touch("소장품 답변 1")
-        assertEquals("answer-list_1", awaitRoute("answer-list_1"))
-        assertEquals(listOf("break", "구석기시대 제주의 시작 유물"), received.takeLast(2))
+        assertReaches("answer-list_1")
+        assertChatbotGot("break", SHOWROOM_QUERY)
         pass(STEP_MS)
         touch("갈색곰 뼈 위치")
-        assertEquals("answer_1", awaitRoute("answer_1"))
+        assertReaches("answer_1")
         touch("gnb-left-btn") // back
-        assertEquals("answer-list_1", awaitRoute("answer-list_1"))
-        assertEquals(listOf("갈색곰 뼈 어디 있어", "break", "구석기시대 제주의 시작 유물"), received.takeLast(3))
+        assertReaches("answer-list_1")
+        assertChatbotGot("갈색곰 뼈 어디 있어", "break", SHOWROOM_QUERY)
     }
 
     /** A list answer's button on its second page brings a shorter list: that list opens on its first page. */
     @Test
     fun shorterListFromALaterPageOpensOnItsFirstPage() {
         ask("전시실별 유물 알려줘")
-        assertEquals("answer-list_1", awaitRoute("answer-list_1"))
-        pass(STEP_MS)
+        assertSettlesOn("answer-list_1")
         tap(972f, 761f) // the right arrow beside the page count
         node("2/2")
-        touch("구석기시대 제주의 시작")
+        touch(SHOWROOM)
         pass(2 * STEP_MS)
-        assertEquals("구석기시대 제주의 시작 유물", host.chatbot!!.received.last())
+        assertChatbotGot(SHOWROOM_QUERY)
         node("1/1")
         node("갈색곰 뼈 위치")
     }
@@ -115,10 +126,10 @@
     /** No answer from the chatbot: the query's alert shows, and once closed the next question goes through. */
     @Test
     fun serverDownShowsTheAlertThenAskingAgainWorks() {
-        assertEquals("main", awaitRoute("main"))
+        assertReaches("main")
         val port = host.chatbot!!.baseUrl.substringAfterLast(':').trimEnd('/').toInt()
         host.chatbot!!.stop()
-        ask("화장실 어디야")
+        ask(RESTROOM_QUESTION)
         pass(6000)
         node("알림 8")
         assertEquals("chat", route)
@@ -126,8 +137,8 @@
         val chatbot = ChatbotServerStandIn(port = port).start()
         try {
             touch("nm logo")
-            ask("화장실 어디야")
-            assertEquals("answer_1", awaitRoute("answer_1"))
+            ask(RESTROOM_QUESTION)
+            assertReaches("answer_1")
         } finally {
             chatbot.stop()
         }
@@ -136,13 +147,22 @@
     /** English: the sentence is translated for the chatbot (the phrase the stand-in ships) and the answer is spoken in the English voice. */
     @Test
     fun englishIsTranslatedForTheChatbotAndSpokenInEnglish() {
-        assertEquals("main", awaitRoute("main"))
-        pass(STEP_MS)
+        assertSettlesOn("main")
         touch("EN")
         ask("where is the restroom", "Menu 10")
-        assertEquals("answer_1", awaitRoute("answer_1"))
-        pass(STEP_MS)
-        assertEquals("화장실 어디야", host.chatbot!!.received.last())
+        assertSettlesOn("answer_1")
+        assertChatbotGot(RESTROOM_QUESTION)
         assertEquals("en-US", GoogleCloudServerStandIn.lastVoice?.languageCode)
     }
+
+    private companion object {
+        /** The restroom question as the chatbot gets it, whichever language the visitor speaks. */
+        const val RESTROOM_QUESTION = "화장실 어디야"
+
+        /** A showroom, as its button on the list answer names it. */
+        const val SHOWROOM = "구석기시대 제주의 시작"
+
+        /** What the app sends to the chatbot to get the relics of [SHOWROOM]. */
+        const val SHOWROOM_QUERY = "$SHOWROOM 유물"
+    }
 }
